A push notification's action is available only as one raw string. Code that wants to know which screen it asks for has to compare it with the action constants, and that fails once the string has extra parameters, stray spaces or different letter case. Nothing pulls out the pack name or the material setting. PushData should itself be able to say whether its action is absent, unrecognised, the main page or the materials detail page, and which pack and material setting it carries. The raw action, launch intent and parcel contents must stay as they are.

The object holds a notification's action as plain text, and the only thing the class offers for understanding that text is a handful of string constants. One of them, ACTION_MAINPAGE_MATERIAL, is just ACTION_MAINPAGE with a query of material=true. So an action is really an address with parameters, but whoever consumes it has to treat it as an opaque string.

The two names PARAMS_PACK_NAME and PARAMS_MATERIAL point to the same gap. Their comment says that the Map constructor never reads them. The value "material" is exactly the query name used in ACTION_MAINPAGE_MATERIAL, so I read that constant as a query parameter of the action. For "pack_name" the same role is an inference: it is probably the parameter that tells the materials page which pack to open. It is worth checking against what the sender produces before a screen relies on it.

A concrete input shows the trouble. Take the value of ACTION_PUSH_MATERIALS_DETAIL followed by ?pack_name=cats. Under the present lines that string equals none of the four action constants, so a caller comparing with equals sees no known action, and nothing in the class hands back cats. With the new lines the same object reports MATERIALS_DETAIL as its target, cats as its pack name, and false for the material setting.

A second input is the exact value of ACTION_MAINPAGE_MATERIAL. Today it matches its own constant but not ACTION_MAINPAGE, although both name the main page. Afterwards the target is MAINPAGE for either string, and the material question answers true for the first and false for the second. The page and its setting become two separate answers, and a further parameter no longer turns a known page into an unknown one.

I want the reading to live in this class because the vocabulary is already here: the schemes, the page names and the parameter names. The activity receives the whole object under the push_data extra, and NotificationReceiver works with a PushData too, so either can ask it directly. Putting the parsing in each consumer would repeat the same rules and let them drift apart.

For the answer about the page I prefer a small enum over another set of strings. Returning one of the existing action constants would be awkward, because two of them name the materials page and differ only in scheme. Both map to MATERIALS_DETAIL. A caller that cares whether the action is local or pushed still has the raw string. NONE and UNKNOWN are kept apart because an absent action is ordinary, while an action that is present but unrecognised may come from a newer sender and can deserve different handling.

I compute the answers when asked and do not store them in fields. setNoti_action can replace the string at any time, and the Parcel constructor fills it by a different path from the Map constructor. Stored results would need refreshing in all three places, and forgetting one would leave an object whose target contradicts its action. Parsing a short string on each call is cheap enough for something that happens when a notification is handled.

That choice also settles the parcel question. Since everything is derived from noti_action, nothing new has to travel. Adding values to the parcel would change its layout, and a notification posted before an app update could then carry an object in the older layout. I leave the writing and reading alone and add a comment explaining why the derived parts are absent.

Matching compares scheme and authority with those of the constant, ignoring case, and then requires the path to be empty or a single slash. I do not use startsWith: ACTION_PUSH_MATERIALS_DETAIL with the letters x and y appended would pass a prefix test although it names some other page. A path longer than a single slash is also treated as unknown, because the constants define no meaning for one and guessing could open the wrong screen.

The platform's Uri class does the parsing, which brings percent decoding of the parameter values with it. There is one trap: getQueryParameter throws UnsupportedOperationException for an opaque address such as mailto:someone. The parameter helper therefore asks for the target first and returns null for NONE and UNKNOWN. An opaque address has no authority, so it can never match a constant and never reaches that call. Text that is not an address at all has no scheme and ends up as UNKNOWN in the same way.

Surrounding spaces are removed only from the copy that gets parsed. Trimming the field itself would change what getNoti_action returns, and I do not want that. Parameter values are trimmed as well, and a blank one counts as missing, so an action ending in pack_name= gives a null pack name and callers have a single case to test.

For the material setting I accept only true, in any letter case. The platform's getBooleanQueryParameter is more generous: it treats every value other than false and 0 as true, so material=no would switch the setting on. The only form the constants document is material=true, and the stricter reading suits that better.

The change is additive for existing callers. The intent keeps its contents; I considered copying the pack name into it as a separate extra, but the object is already inside, and a second copy under a general name like pack_name might collide with something the activity reads. What does need care is the comment above the parameter names. Its claim about the constructor stays true, but it has to add that two of the constants now decide what is found in an action.

Tests should pin each of the four action constants to its target, then the cats example, a padded and upper-case variant, null and blank actions giving NONE, and a longer page name giving UNKNOWN. The mailto case should return a null pack name without throwing. I would also call setNoti_action on an existing object and check that the answers follow, and send one through a Parcel to confirm that the target survives. These tests need a real Uri implementation, so they probably belong with whatever Android-aware setup the existing intent test uses.

@@ -1,12 +1,15 @@
 /*
  * Holds a push notification's title, description, image, url and action string, and moves them
  * between components as a Parcelable. The Map constructor reads these by key and trims image and
- * url. getActionIntent wraps the object in an Intent to MainActivity. writeToParcel and the Parcel
+ * url. getActionTarget, getActionPackName and isActionMaterial read the action string as a Uri and
+ * tell which page it asks for and with which parameters.
+ * getActionIntent wraps the object in an Intent to MainActivity. writeToParcel and the Parcel
  * constructor handle the five strings in one fixed order.
  */
 package com.ixleto.sticker.data;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,8 @@
   /**
    * The Map constructor writes its keys out as literals and never reads PARAMS_PACK_NAME or
    * PARAMS_MATERIAL. Changing any of these constants therefore leaves what the constructor reads
-   * unchanged.
+   * unchanged. PARAMS_PACK_NAME and PARAMS_MATERIAL are query parameters of the action string, so
+   * changing them does change what getActionPackName and isActionMaterial find.
    */
   public static final String PARAMS_PACK_NAME = "pack_name";
   public static final String PARAMS_MATERIAL = "material";
@@ -38,6 +42,20 @@
   public static final String ACTION_MAINPAGE_MATERIAL = "istickerpush://main?material=true";
   public static final String ACTION_MATERIALS_DETAIL = "istickerlocal://materials";
   public static final String ACTION_PUSH_MATERIALS_DETAIL = "istickerpush://materials";
+
+  /**
+   * The page an action asks for. Both materials actions give MATERIALS_DETAIL, and the material
+   * query does not change the page.
+   */
+  public enum ActionTarget {
+    /** The action is null or blank. */
+    NONE,
+    MAINPAGE,
+    MATERIALS_DETAIL,
+    /** There is an action, but it matches none of the ACTION constants. */
+    UNKNOWN
+  }
+
   private String noti_title;
 
   private String noti_description;
@@ -88,6 +106,39 @@
     return noti_url;
   }
 
+  /**
+   * Scheme and page are compared without regard to case, and query parameters are ignored. Never
+   * returns null.
+   */
+  public ActionTarget getActionTarget() {
+    Uri uri = parseAction();
+    if (uri == null) {
+      return ActionTarget.NONE;
+    }
+    if (matchesAction(uri, ACTION_MAINPAGE)) {
+      return ActionTarget.MAINPAGE;
+    }
+    if (matchesAction(uri, ACTION_MATERIALS_DETAIL)
+        || matchesAction(uri, ACTION_PUSH_MATERIALS_DETAIL)) {
+      return ActionTarget.MATERIALS_DETAIL;
+    }
+    return ActionTarget.UNKNOWN;
+  }
+
+  /**
+   * The decoded pack_name of a recognised action, or null if it is missing or blank.
+   */
+  public String getActionPackName() {
+    return getActionParameter(PARAMS_PACK_NAME);
+  }
+
+  /**
+   * Only material=true on a recognised action counts, in any letter case.
+   */
+  public boolean isActionMaterial() {
+    return "true".equalsIgnoreCase(getActionParameter(PARAMS_MATERIAL));
+  }
+
   public void setNoti_action(String noti_action) {
     this.noti_action = noti_action;
   }
@@ -124,6 +175,10 @@
     return 0;
   }
 
+  /**
+   * The target, pack name and material setting are not written: they are worked out from
+   * noti_action whenever they are asked for.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeString(this.noti_title);
@@ -141,6 +196,39 @@
     this.noti_action = in.readString();
   }
 
+  private Uri parseAction() {
+    if (noti_action == null || noti_action.trim().isEmpty()) {
+      return null;
+    }
+    return Uri.parse(noti_action.trim());
+  }
+
+  private static boolean matchesAction(Uri uri, String action) {
+    Uri expected = Uri.parse(action);
+    if (!expected.getScheme().equalsIgnoreCase(uri.getScheme())
+        || !expected.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+      return false;
+    }
+    String path = uri.getPath();
+    return path == null || path.isEmpty() || path.equals("/");
+  }
+
+  /**
+   * The target is checked first because getQueryParameter throws on an opaque Uri, which never
+   * matches a known action.
+   */
+  private String getActionParameter(String name) {
+    ActionTarget target = getActionTarget();
+    if (target == ActionTarget.NONE || target == ActionTarget.UNKNOWN) {
+      return null;
+    }
+    String value = parseAction().getQueryParameter(name);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value.trim();
+  }
+
   public static final Parcelable.Creator<PushData> CREATOR = new Parcelable.Creator<PushData>() {
     @Override
     public PushData createFromParcel(Parcel source) {
